When a request reaching the hardcoded response test server has an unusable Content-Length, the failure is confusing. A non-numeric value kills the connection thread with a bare NumberFormatException that names neither the header nor the server. A negative or conflicting value is accepted without complaint. The server should reject such requests with a message that names the problem and the port. Valid requests should be served as before.

The connection thread loops over readRequest and writes the canned response after each request. readRequest collects the head up to the blank line, then scans the head lines for Content-Length. For each match it calls Long.parseLong on the trimmed value and overwrites contentLength, and finally skips that many bytes. Nothing in that scan checks the value. When parseLong fails, the NumberFormatException is not an IOException, so serve's catch does not see it. The socket still closes and the finally block still runs, but the thread dies on an exception whose only text is something like For input string: "abc". A test author then has to work out which server, which connection and which header caused it.

Negative and duplicate values are worse, because nothing fails at all. As I read the skipNBytes contract, a negative count skips nothing. A request with Content-Length: -5 and a body is therefore answered as if it had no body, and the body bytes are then parsed as the head of a following request. With two Content-Length lines, the last one silently wins. Both cases leave the server out of step with the client, and a test would then fail somewhere far from the cause.

My plan is for readRequest to reject these cases with java.net.ProtocolException. It is an IOException, which suits a parser of the wire format, and the static method needs no extra state. There are three messages: one for a value that is not a number (quoting the value), one for a negative value, and one for conflicting values (naming both numbers). A repeated header with the same value is still accepted. serve currently swallows every IOException as "the connection is gone", which would bury these messages. So serve gets a catch for ProtocolException ahead of the general one, and it rethrows an UncheckedIOException naming the port, with the protocol error as its cause. The thread's uncaught-exception handler then prints a readable chain. I prefer that to sending an error status, because the class promises the same raw response for every request, and tests that count responses rely on that. From the client's side nothing else changes: the socket still closes through the try-with-resources, and the finally block still decrements the open-connection count that acceptedCount reports. Two imports come with this, and the readRequest javadoc gains a throws line.

For a head carrying Content-Length: abc, the connection thread today ends with NumberFormatException: For input string: "abc". After the change it ends with an UncheckedIOException saying the server on that port could not read a request, caused by "Request has a Content-Length that is not a number: 'abc'". For Content-Length: -5, today the request is answered and the body is misread; afterwards it fails with "Request has a negative Content-Length: -5". A valid head such as Content-Length: 12 still skips 12 bytes and returns true. A head without the header still skips 0.

Worth pinning in a test: send a raw request with a bad Content-Length over a plain socket, expect the connection to be closed without a response, and expect acceptedCount to return to zero. Well-formed requests from the existing client tests must be served exactly as before.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Locale;
@@ -114,6 +116,8 @@
           socket.shutdownOutput();
         }
       }
+    } catch (ProtocolException e) {
+      throw new UncheckedIOException("Hardcoded response server on port " + port + " could not read a request", e);
     } catch (IOException e) {
       // The connection is gone
     } finally {
@@ -126,6 +130,8 @@
    * Reads one request: its head and, when it declares a {@code Content-Length}, its body.
    *
    * @return {@code false} when the peer closed the connection before a whole request came.
+   * @throws ProtocolException when the request declares a {@code Content-Length} that is not a number, is negative or
+   *                           conflicts with another {@code Content-Length} of the same request.
    */
   private static boolean readRequest(InputStream in) throws IOException {
     ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -145,10 +151,25 @@
       }
     }
     long contentLength = 0;
+    boolean lengthSeen = false;
     for (String line : head.toString(ISO_8859_1).split("\r\n")) {
       int colon = line.indexOf(':');
       if (colon > 0 && line.substring(0, colon).trim().toLowerCase(Locale.ROOT).equals("content-length")) {
-        contentLength = Long.parseLong(line.substring(colon + 1).trim());
+        String value = line.substring(colon + 1).trim();
+        long parsed;
+        try {
+          parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+          throw new ProtocolException("Request has a Content-Length that is not a number: '" + value + "'");
+        }
+        if (parsed < 0) {
+          throw new ProtocolException("Request has a negative Content-Length: " + parsed);
+        }
+        if (lengthSeen && parsed != contentLength) {
+          throw new ProtocolException("Request has conflicting Content-Length values: " + contentLength + " and " + parsed);
+        }
+        contentLength = parsed;
+        lengthSeen = true;
       }
     }
     in.skipNBytes(contentLength);
